The pure string helpers in the DBUtils tests only pin down a handful of happy-path values. Nothing covers the edges these helpers exist for: mixed-case reserved words, names with spaces, several embedded quotes, # or $ at the start of an Oracle name, invalid upper-case Oracle names, leading or adjacent delimiters when splitting, and a quote character that is also one of several delimiters. A change to any of these would go unnoticed. The tests should spell out each of these cases using the behaviour the existing comments already describe.

The test class covers five areas: identifier quoting, escaping per database type, Oracle type mapping with quote escaping, splitting, and a version check that needs a live server. Except for the version check, all of these run without a database, so they are the cheapest place to pin down behaviour. Each of them, though, only checks the most obvious input plus one or two special ones.

The comments in these tests already state the rules. quoteIdentifier leaves a name bare only if it is plain lower case, starts with a letter and is not reserved. An embedded double quote is doubled. For Oracle, a valid upper-case name stays bare and a lower-case one is quoted. # and $ are allowed after the first character. In split, a trailing delimiter yields a last empty field, and quotes are kept as written when unescaping is off. I want assertions that follow directly from those rules, so I am not guessing anything the comments do not already claim.

For quoteIdentifier, the uncovered combination is a reserved word in mixed case. "Select" is not plain lower case, so it must be quoted whatever the keyword check says, giving "\"Select\"". A space also breaks the plain-name rule, so "my table" becomes "\"my table\"". The existing doubling case has only one quote. With two quotes in a row, "a\"\"b", each one must be doubled, giving "\"a\"\"\"\"b\"". That catches an implementation that replaces only the first occurrence or collapses runs.

For Oracle, I only check EMP_1#$ and 1EMP with isValidOracleIdentifier today. The comment says # and $ may follow the first character, so "#EMP" and "$EMP" must be invalid and "E#" valid. escapeIdentifier is only checked with valid names. An upper-case name that is still invalid, such as "1EMP", cannot stay bare, because the rule for staying bare requires validity, so it must come back quoted as "\"1EMP\"". Mixed case "Emp" must be quoted to keep its case. For PostgreSQL, only "order" is checked. Rather than hard-coding a second expectation, I compare escapeIdentifier for "emp" and "MyTable" against quoteIdentifier on the same names. That pins down that the two paths agree, which is probably how the PostgreSQL branch works, and the comparison fails loudly if it does not. MySQL and SQL Server always wrap, so "my table" must give "`my table`" and "[my table]".

For the type mapping, the existing cases use one length and one precision. I add "character varying(4000)" to "varchar2(4000)" and "numeric(10,0)" to "number(10,0)". These check that the size is carried over as written and not fixed to the sample values. For escapeSingleQuotes, text with neither a quote nor a backslash must come back unchanged, and "''" must become "''''", so each quote is doubled on its own.

Split has the most edge cases. The trailing-delimiter case is covered, but the leading one is not. Today split(",a", ',', '"') has no assertion at all. Under the rule that empty fields are kept, it must give {"", "a"}, and "a,,b" must give {"a", "", "b"}. With unescaping off, the existing check only uses a quoted delimiter. I also check that a doubled quote survives, so "\"d\"\"e\"" stays one field written exactly as given, as the comment promises.

The rejection of a delimiter used as the quote is only tested on the single-delimiter overload. The array overload needs the same guard. split("a;b", new char[] {',', ';'}, ';', true) uses ';' both ways and must throw IllegalArgumentException too. I use the file's own try, fail, catch pattern so the style matches. This is probably a shared check between the overloads, but the test should not depend on that.

Finally, I add one small test method for inputs where unescaping has nothing to do. On "a,b,c", the default overload and the false overload must give the same fields, and true gives {"a", "b", "c"}. "abc" has no delimiter and comes back as one field. A quoted field containing only delimiters, "\",;,\"", split on both ',' and ';', stays one field, ",;,", once unescaped. I put this method at the top of the class. All the other split cases sit right next to the existing catch block and the version test, and a separate method keeps the no-quote behaviour apart from the quote-heavy assertions.

I leave the version check test alone. It depends on a server and driver setup that has nothing to do with these edge cases. I loosen or remove no existing assertion, and every new expected value either follows from a rule stated in a neighbouring comment or compares two DBUtils calls against each other. If one of them fails, either the helper breaks its documented rule or the comment is wrong. In both cases the test has done its job.

@@ -15,6 +15,17 @@
 public class DBUtilsTest {
 
 	@Test
+	public void splitKeepsFieldsWholeWhenThereIsNothingToUnescape() {
+		// Without a quote character in the text, unescaping changes nothing.
+		assertArrayEquals(DBUtils.split("a,b,c", ',', '"', false), DBUtils.split("a,b,c", ',', '"'));
+		assertArrayEquals(new String[] {"a", "b", "c"}, DBUtils.split("a,b,c", ',', '"', true));
+		// Text without a delimiter comes back as a single field.
+		assertArrayEquals(new String[] {"abc"}, DBUtils.split("abc", ',', '"'));
+		// A quoted field that holds only delimiters is still one field.
+		assertArrayEquals(new String[] {",;,"}, DBUtils.split("\",;,\"", new char[] {',', ';'}, '"', true));
+	}
+
+	@Test
 	public void quotesIdentifiersThatAreNotPlainLowerCaseOrAreKeyWords() {
 		// A lower-case name that starts with a letter and is not a reserved word stays unquoted.
 		assertEquals("my_table1", DBUtils.quoteIdentifier("my_table1"));
@@ -23,8 +34,14 @@
 		assertEquals("name", DBUtils.quoteIdentifier("name")); // unreserved
 		assertEquals("\"MyTable\"", DBUtils.quoteIdentifier("MyTable"));
 		assertEquals("\"1abc\"", DBUtils.quoteIdentifier("1abc"));
+		// Upper case anywhere forces quotes, even on a reserved word.
+		assertEquals("\"Select\"", DBUtils.quoteIdentifier("Select"));
+		// A space does not belong to a plain name.
+		assertEquals("\"my table\"", DBUtils.quoteIdentifier("my table"));
 		// An embedded double quote is doubled inside the quotes.
 		assertEquals("\"a\"\"b\"", DBUtils.quoteIdentifier("a\"b"));
+		// Each of several embedded quotes is doubled on its own.
+		assertEquals("\"a\"\"\"\"b\"", DBUtils.quoteIdentifier("a\"\"b"));
 		// An empty name comes back empty, without quotes.
 		assertEquals("", DBUtils.quoteIdentifier(""));
 	}
@@ -42,6 +59,20 @@
 		// The characters # and $ are allowed after the first character; a leading digit is not.
 		assertTrue(DBUtils.isValidOracleIdentifier("EMP_1#$"));
 		assertFalse(DBUtils.isValidOracleIdentifier("1EMP"));
+		// # and $ may follow the first character but may not lead.
+		assertFalse(DBUtils.isValidOracleIdentifier("#EMP"));
+		assertFalse(DBUtils.isValidOracleIdentifier("$EMP"));
+		assertTrue(DBUtils.isValidOracleIdentifier("E#"));
+		// An Oracle name that is not valid is quoted even when it is upper case, and mixed case
+		// is quoted to keep it.
+		assertEquals("\"1EMP\"", DBUtils.escapeIdentifier("1EMP", DBType.ORACLE));
+		assertEquals("\"Emp\"", DBUtils.escapeIdentifier("Emp", DBType.ORACLE));
+		// For PostgreSQL the result is the same as quoteIdentifier gives.
+		assertEquals(DBUtils.quoteIdentifier("emp"), DBUtils.escapeIdentifier("emp", DBType.POSTGRESQL));
+		assertEquals(DBUtils.quoteIdentifier("MyTable"), DBUtils.escapeIdentifier("MyTable", DBType.POSTGRESQL));
+		// MySQL and SQL Server wrap every name, spaces included.
+		assertEquals("`my table`", DBUtils.escapeIdentifier("my table", DBType.MYSQL));
+		assertEquals("[my table]", DBUtils.escapeIdentifier("my table", DBType.SQLSERVER));
 	}
 
 	@Test
@@ -52,8 +83,14 @@
 		assertEquals("date", DBUtils.toOracleType("timestamp without time zone"));
 		assertEquals("clob", DBUtils.toOracleType("text"));
 		assertEquals("integer", DBUtils.toOracleType("integer"));
+		// The length and precision are carried over whatever their values.
+		assertEquals("varchar2(4000)", DBUtils.toOracleType("character varying(4000)"));
+		assertEquals("number(10,0)", DBUtils.toOracleType("numeric(10,0)"));
 		// Single quotes are doubled, and so are backslashes.
 		assertEquals("it''s a \\\\path", DBUtils.escapeSingleQuotes("it's a \\path"));
+		// Text with neither character comes back as it is, and each quote is doubled on its own.
+		assertEquals("no quotes here", DBUtils.escapeSingleQuotes("no quotes here"));
+		assertEquals("''''", DBUtils.escapeSingleQuotes("''"));
 	}
 
 	@Test
@@ -64,10 +101,22 @@
 		assertArrayEquals(new String[] {"a", "\"b,c\""}, DBUtils.split("a,\"b,c\"", ',', '"', false));
 		// Any of the delimiters splits, and a trailing delimiter yields a last empty field.
 		assertArrayEquals(new String[] {"a", "b", "c d", ""}, DBUtils.split("a;b,\"c d\",", new char[] {',', ';'}, '"', true));
+		// A leading delimiter yields a first empty field, and adjacent delimiters an empty one
+		// between them.
+		assertArrayEquals(new String[] {"", "a"}, DBUtils.split(",a", ',', '"'));
+		assertArrayEquals(new String[] {"a", "", "b"}, DBUtils.split("a,,b", ',', '"'));
+		// With false, a doubled quote is kept as written too.
+		assertArrayEquals(new String[] {"\"d\"\"e\""}, DBUtils.split("\"d\"\"e\"", ',', '"', false));
 		assertEquals("plain", DBUtils.removeEscapeChar("plain", '"'));
 		try {
 			// Using the same character as both delimiter and quote is rejected.
 			DBUtils.split("a,b", ',', ',');
+			org.junit.Assert.fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// The same holds when the quote is one of several delimiters.
+			DBUtils.split("a;b", new char[] {',', ';'}, ';', true);
 			org.junit.Assert.fail();
 		} catch (IllegalArgumentException expected) {
 		}
